The add/delete product screen does not keep the grocery list clean. Adding a name that is already in the table creates a second row, even if the existing row is in another category. A failed insert still reports success. Delete decides "found" from a separate lookup, and it is not clear the removal really runs. Every message also stays in English while the labels switch to Hindi.

Adding should refuse an existing product and say which category holds it. Add and delete should report only what actually happened. All feedback should follow the chosen language.

The add handler checks only that the trimmed name and `selectedItemText` are non-empty. It then computes `new_id` from `max(_id)` and inserts a row with the same trimmed text in both `unicode_name` and `english_name`. Nothing asks whether that name already exists. Suppose the table holds "O'Brien" under DairyItems and the user types "O'Brien" under Snacks. Today a second row goes in with the next id. The list then shows the same product twice, and the delete handler will later remove both at once, because it deletes every row whose trimmed name matches.

The insert result is ignored too. `myDb.insert` returns the new row id, or -1 when the insert fails. The handler shows "New Product : … Added Sucessfully" and clears the text box either way, so a failure looks like success and loses the typed name.

The delete handler has a different weakness. It builds a select against the column for the current language, opens a cursor through `adapter.exeQuery`, and uses `getCount()` only as an existence check. It then builds a DELETE string and passes it to `adapter.exeQuery` as well. That cursor is never read and never closed. If `exeQuery` wraps `rawQuery`, which is probably the case given how the select is used, a DELETE run that way is compiled but probably never stepped. The row may then survive while the toast says "Delete Sucessfully." I still have to check `exeQuery` to be sure. Either way, the success message rests on the earlier select, not on what the delete did.

The labels are chosen by `COM_TOD_Utl.w_lang`, 0 for Hindi and anything else for English. Every toast, however, is a hard-coded English string. A user who picked Hindi gets Hindi labels and English feedback. The new duplicate message would make that gap wider, so the feedback language belongs in the same piece of work.

For the duplicate check I want a small lookup that returns the category of an existing product, or null if there is none. It queries `item_cat` where either `ltrim(rtrim(unicode_name))` or `ltrim(rtrim(english_name))` equals the trimmed input. I check both columns rather than only the one for the current language. The add handler writes the same text into both, so a name entered in English mode occupies the Hindi column too. Checking one column would let a duplicate in through the other. The query uses `DatabaseUtils.sqlEscapeString` and `exeQuery`, exactly as the file already does. The note that O'Brien becomes 'O''Brien' moves along with it. If `item_cat` comes back null for a matching row, I turn it into an empty string, so the row still counts as existing instead of slipping through as "not found".

On a duplicate, the handler shows "Product : O'Brien already exists in Catagory : DairyItems" (or the Hindi equivalent) and returns without inserting. The typed text stays in the box so the user can correct it. I close the adapter on that path too, matching the delete handler, which closes it on both outcomes once its lookup is done.

For the insert, I keep the returned id. If it is -1, the handler shows a failure message and keeps the text. Otherwise it shows the same English success text as before, "New Product : <name> in Catagory :<cat> Added Sucessfully", then closes the adapter and clears the box as before. The adapter is closed on both branches, as the old code always did after inserting.

For delete, I drop the select-then-delete pair and call `myDb.delete` directly. The where clause is `ltrim(rtrim(<column>)) = ?`, with the column chosen by `w_lang` and the trimmed name bound as the argument. `SQLiteDatabase` is already in use for `insert`, so this adds no new dependency. The call returns the number of rows removed, which answers "did it exist" and "did it go" in one step. A count above zero gives the success toast, and zero gives the "not exist ! Delete Failed." toast. The English texts stay as they are.

Binding the name as an argument handles quotes with no escaping. "O'Brien" is matched literally. I considered keeping the escaped string and running the DELETE through `exeQuery`, since that is the file's own idiom. That keeps the dependence on how the cursor is consumed and gives no count back, which is the part I am trying to remove.

Trimming stays the same on both sides. With a stored value of "  Milk " and the input "Milk", `ltrim(rtrim(english_name))` gives "Milk" and matches. Today the select finds it, and the DELETE string may or may not take effect. Afterwards `delete` removes it and returns 1. If two rows both trim to "Milk", the count is 2 and both go. The comment now states that directly instead of contrasting the select with the delete.

For the language, I add a tiny helper that takes a Hindi and an English string and returns the one matching `w_lang`, using the same rule as the labels. Every toast in both handlers goes through it: the two empty-input prompts, add success, add failure, duplicate, delete success and delete not-found. I extend the comment on the label block and the class header to say that messages now follow `w_lang` and that add refuses existing names.

Some things do not change. Empty input still gives only a prompt, and the add prompt is still shown when the category is blank. New ids are still max plus one, and new rows still start at qty 0 with unit " ". The spinner values written to `item_cat` are the same, and so is the back button. `COM_TOD_MainActivity` only starts this activity with a plain intent, so nothing it relies on moves. The public fields keep their names.

A test on an in-memory table should pin the following. Adding an existing English name under another category leaves the row count unchanged, and the toast names the original category. A name present only in `unicode_name` is also refused. Deleting a name padded with spaces in the table removes it and reports success. Deleting a missing name reports failure and leaves the table as it was. Deleting a name stored twice removes both rows. With `w_lang` set to 0, each toast comes out in Hindi.

@@ -3,8 +3,10 @@
  * directly to the Grocery_Items table. onCreate opens the database through the helper adapter,
  * sizes and labels the views, fills the category spinner and wires up three image buttons. The
  * spinner listener keeps the current category in selectedItemText, which the add handler reads.
- * The add and delete handlers both take the name from the single text box. The label language and
- * the column searched on delete both follow COM_TOD_Utl.w_lang.
+ * The add and delete handlers both take the name from the single text box. The add handler refuses
+ * a name that already exists in either name column and reports the category that holds it. The
+ * label language, the language of every toast message and the column searched on delete all
+ * follow COM_TOD_Utl.w_lang.
  */
 package com.lorrevel.checkshoppinglist;
 
@@ -75,7 +77,8 @@
         COM_TOD_Utl.SetUILinear(this,lsp1,443,100);
 
 
-        // A w_lang of 0 picks Hindi labels, and any other value picks English.
+        // A w_lang of 0 picks Hindi labels, and any other value picks English. The toast messages
+        // below follow the same rule through langText.
         if( COM_TOD_Utl.w_lang == 0)
         {
             tv1.setText("नए आइटम जोडें या डिलीट करे");
@@ -118,11 +121,24 @@
             @Override
             public void onClick(View v)
             {
+                String new_name = aet1.getText().toString().trim();
+                String new_cat = selectedItemText.trim();
                 // Both the trimmed name and the category must be non-empty; otherwise the handler
                 // only shows a prompt.
-                if(aet1.getText().toString().trim().length() > 0 &&
-                        selectedItemText.trim().length() > 0)
-                {
+                if(new_name.length() > 0 && new_cat.length() > 0)
+                {
+                    // A product may exist only once, whatever its category. Both name columns are
+                    // checked because a new item writes the same text into both of them.
+                    String existing_cat = findProductCategory(new_name);
+                    if (existing_cat != null)
+                    {
+                        Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                                "आइटम : " + new_name + " पहले से केटेगरी : " + existing_cat + " में मौजूद है",
+                                "Product : " + new_name + " already exists in Catagory : " + existing_cat),
+                                Toast.LENGTH_SHORT).show();
+                        adapter.close();
+                        return;
+                    }
                     // Get max id in DB and calculate next new ID
                     int new_id = 1;
                     // The new id is one more than the current maximum, so a highest _id of 42
@@ -139,25 +155,40 @@
                     cv.put("_id",new_id);
                     // The same trimmed text goes into both name columns, so the item can be found
                     // for deletion whichever language mode is active.
-                    cv.put("unicode_name",aet1.getText().toString().trim());
-                    cv.put("english_name",aet1.getText().toString().trim());
-                    cv.put("item_cat",selectedItemText.trim());
+                    cv.put("unicode_name",new_name);
+                    cv.put("english_name",new_name);
+                    cv.put("item_cat",new_cat);
                     // New items start with a quantity of zero and a unit of a single space.
                     cv.put("qty",0);
                     cv.put("unit"," ");
 
-                    myDb.insert("Grocery_Items", null, cv);
-                    Toast.makeText(COM_TOD_AddProductActivity.this,"New Product : " +
-                            aet1.getText().toString().trim()+
-                            " in Catagory :" + selectedItemText.trim() +
-                            " Added Sucessfully",Toast.LENGTH_SHORT).show();
-                    adapter.close();
-                    aet1.setText("");
+                    // insert returns -1 when the row could not be written; the typed name is kept
+                    // in that case so the user can try again.
+                    long row_id = myDb.insert("Grocery_Items", null, cv);
+                    if (row_id == -1)
+                    {
+                        Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                                "आइटम : " + new_name + " नहीं जुड़ पाया",
+                                "New Product : " + new_name + " could not be Added"),
+                                Toast.LENGTH_SHORT).show();
+                        adapter.close();
+                    }
+                    else
+                    {
+                        Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                                "नया आइटम : " + new_name + " केटेगरी : " + new_cat + " में जोड़ दिया गया",
+                                "New Product : " + new_name + " in Catagory :" + new_cat +
+                                        " Added Sucessfully"),
+                                Toast.LENGTH_SHORT).show();
+                        adapter.close();
+                        aet1.setText("");
+                    }
                 }
                 else
                 {
-                    Toast.makeText(COM_TOD_AddProductActivity.this,
-                            "Please enter New Product Name",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                            "कृपया नए आइटम का नाम फीड करें",
+                            "Please enter New Product Name"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,55 +198,39 @@
             @Override
             public void onClick(View v)
             {
-                String select_qry = "";
-                // Deletion needs a non-empty name. The lookup compares against the column for the
+                String del_name = aet1.getText().toString().trim();
+                // Deletion needs a non-empty name. The match compares against the column for the
                 // current language and trims the stored values with ltrim and rtrim, so stray
                 // spaces in the table do not block a match.
-                if(aet1.getText().toString().trim().length() > 0 )
-                {
-                    if(COM_TOD_Utl.w_lang == 0){
-                        // sqlEscapeString wraps the input in quotes and doubles any single quote,
-                        // so a name like O'Brien becomes 'O''Brien' in the SQL text.
-                        select_qry = "select unicode_name from Grocery_Items where ltrim(rtrim(unicode_name)) = " +
-                                DatabaseUtils.sqlEscapeString(aet1.getText().toString().trim());
-                    } else {
-                        select_qry = "select english_name from Grocery_Items where ltrim(rtrim(english_name)) = " +
-                                DatabaseUtils.sqlEscapeString(aet1.getText().toString().trim());
-                    }
-                    // select record and display meaasge if same record exist
-                    Cursor c1 = adapter.exeQuery(select_qry, myDb);
-                    // The select only checks that a match exists; the delete below then removes
-                    // every row whose trimmed name matches, which can be more than one.
-                    if (c1.getCount() > 0)
-                    {
-                        c1.close();
-                        if(COM_TOD_Utl.w_lang == 0){
-                            select_qry = "delete from Grocery_Items where ltrim(rtrim(unicode_name)) = " +
-                                    DatabaseUtils.sqlEscapeString(aet1.getText().toString().trim());
-                        } else {
-                            select_qry = "delete from Grocery_Items where ltrim(rtrim(english_name)) = " +
-                                    DatabaseUtils.sqlEscapeString(aet1.getText().toString().trim());
-                        }
-                        adapter.exeQuery(select_qry, myDb);
-                        Toast.makeText(COM_TOD_AddProductActivity.this,"Product : " +
-                                aet1.getText().toString().trim()+
-                                " Delete Sucessfully.",Toast.LENGTH_SHORT).show();
-                    }
-                    else  // data not found for selected_text
-                    {
-                        Toast.makeText(COM_TOD_AddProductActivity.this,"Product : " +
-                                aet1.getText().toString().trim()+
-                                " not exist ! Delete Failed.",Toast.LENGTH_SHORT).show();
-                        c1.close();
+                if(del_name.length() > 0 )
+                {
+                    // The delete itself reports how many rows it removed, so that count decides
+                    // which message is shown. Every row whose trimmed name matches is removed,
+                    // which can be more than one.
+                    int deleted = deleteProduct(del_name);
+                    if (deleted > 0)
+                    {
+                        Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                                "आइटम : " + del_name + " डिलीट कर दिया गया",
+                                "Product : " + del_name + " Delete Sucessfully."),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else  // data not found for del_name
+                    {
+                        Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                                "आइटम : " + del_name + " लिस्ट में नहीं है ! डिलीट नहीं हुआ",
+                                "Product : " + del_name + " not exist ! Delete Failed."),
+                                Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is closed on both the found and the not-found paths once the
-                    // lookup has finished.
+                    // delete has finished.
                     adapter.close();
                 }
                 else
                 {
-                    Toast.makeText(COM_TOD_AddProductActivity.this,
-                            "Please enter Product Name to Delete",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(COM_TOD_AddProductActivity.this, langText(
+                            "कृपया डिलीट करने के लिए आइटम का नाम फीड करें",
+                            "Please enter Product Name to Delete"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -230,4 +245,52 @@
         });
     }
 
+    /**
+     * Picks the Hindi text when COM_TOD_Utl.w_lang is 0 and the English text otherwise, the same
+     * rule that chooses the screen labels.
+     */
+    private String langText(String hindi, String english)
+    {
+        return (COM_TOD_Utl.w_lang == 0) ? hindi : english;
+    }
+
+    /**
+     * Returns the category of a product whose trimmed unicode_name or english_name equals the
+     * given name, or null when there is no such product. A matching row without a category gives
+     * an empty string, so it still counts as existing.
+     */
+    private String findProductCategory(String name)
+    {
+        // sqlEscapeString wraps the input in quotes and doubles any single quote,
+        // so a name like O'Brien becomes 'O''Brien' in the SQL text.
+        String esc_name = DatabaseUtils.sqlEscapeString(name);
+        String select_qry = "select item_cat from Grocery_Items where ltrim(rtrim(unicode_name)) = " +
+                esc_name + " or ltrim(rtrim(english_name)) = " + esc_name;
+        String category = null;
+        Cursor c1 = adapter.exeQuery(select_qry, myDb);
+        if (c1.getCount() > 0)
+        {
+            c1.moveToFirst();
+            category = c1.getString(c1.getColumnIndex("item_cat"));
+            if (category == null)
+            {
+                category = "";
+            }
+        }
+        c1.close();
+        return category;
+    }
+
+    /**
+     * Deletes every row whose trimmed name in the current language column equals the given name
+     * and returns how many rows were removed. The name is bound as an argument, so quotes in it
+     * need no escaping.
+     */
+    private int deleteProduct(String name)
+    {
+        String where_col = (COM_TOD_Utl.w_lang == 0) ? "unicode_name" : "english_name";
+        return myDb.delete("Grocery_Items", "ltrim(rtrim(" + where_col + ")) = ?",
+                new String[]{name});
+    }
+
 }
